The vertical offset of the cropped image can only be set through the styled attribute, so a screen cannot shift the picture once the view exists, for example to follow a scroll. Let calling code read and change the offset at runtime, with a displayed image moving immediately.

The vertical offset lives in `imageTranslateY`, which is a private `var` with no custom setter. According to the class comment, it gets its value from a styled attribute in the init block, and the matrix that uses it is rebuilt only on a `setFrame` call. Making the property public would therefore not be enough. A caller could store 24f in a view that is already laid out, but the picture would keep its old position until some later layout pass happened to run.

I make the existing property public and give it a setter that rebuilds the matrix. This keeps one source of truth for the offset, and an animator can drive the property directly. Calling `requestLayout()` from the setter would also reach `setFrame`, but it costs a layout pass for every step of an animation, although the size of the view does not change. The setter calls `computeDrawableMatrix` with the current `matrixType` instead, so the crop side is kept. It then calls `invalidate()` explicitly. The image matrix is updated in place, and `ImageView` may compare the assigned matrix with the one it already holds, find them equal and skip the redraw.

Before the first layout `height` is 0, and a scale computed from that size would be meaningless. In that case the setter only stores the value, and the next `setFrame` applies it. The same guard matters during construction, because the init block probably assigns the attribute value through this property and so runs the setter too. The 0f initializer writes the field directly, so a view without the attribute still starts at 0f.

With a laid-out view at offset 0f, outside code cannot assign 24f today. With the setter, assigning 24f stores it, rebuilds the matrix and requests a redraw, while assigning 24f again returns early. A test should pin down that `imageMatrix` has a vertical translation of 24 right after the assignment without another layout, and that a value set before layout is applied once the view is laid out. The class comment also has to mention the second occasion on which the matrix is recomputed.

@@ -2,7 +2,8 @@
  * An image view that scales its drawable to fill the padded height and crops the overflow on one
  * side, keeping either the start or the end edge in view, with an optional vertical offset. The
  * init block reads the crop side and the offset from two styled attributes and switches the view
- * to matrix scaling. Each setFrame call recomputes the matrix before the new frame is applied.
+ * to matrix scaling. Each setFrame call recomputes the matrix before the new frame is applied, and
+ * so does a change of the offset at runtime once the view has a size.
  */
 package com.britetix.moments.ui.customviews
 
@@ -19,7 +20,22 @@
 ) : AppCompatImageView(context, attributeSet, defStyle) {
 
     private var matrixType: MatrixType? = null
-    private var imageTranslateY: Float = 0f
+
+    /**
+     * Vertical offset of the drawable in pixels; positive values move it down. It starts at the
+     * value of the styled attribute and can be changed at any time, e.g. from an animation.
+     */
+    var imageTranslateY: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a size there is nothing to scale to; the next setFrame applies the offset.
+            if (height > 0) {
+                matrixType?.let { computeDrawableMatrix(it) }
+                // The image matrix is updated in place, so assigning it may not trigger a redraw.
+                invalidate()
+            }
+        }
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attributeSet, R.styleable.ImageView, defStyle, 0)
